Dynamic wizard pages have no built-in way to contribute to the wizard summary. The base page provider always reports no summary message, so every page that wants to appear in the summary has to assemble its own text by hand. What is wanted is a simple way for a page to record labelled values as the user works through it. The page should report them, in a stable order, as its summary message. The recorded values must be discarded when the page is reset. Pages that record nothing, or that already supply their own summary, must behave exactly as today.

The base provider implements the summary side of the dynamic page contract with two stubs. `getSummaryContent` returns null and `getSummaryMessage` returns null. So a provider that extends this class directly contributes nothing to the summary unless it overrides one of them. The sub-page base class overrides both and builds its own summary, but a plain step such as the test step that only implements `cleanupPage` inherits the nulls. Any page author who wants one or two "label: value" lines in the summary has to write the concatenation, ordering and reset handling themselves.

I want the base class to hold that bookkeeping. A page records entries by label while it collects input. The default `getSummaryMessage` renders them, and `reset` forgets them. The contract for pages that do nothing new stays the same: with no recorded entries, `getSummaryMessage` still returns null, which is what every existing caller gets today.

For storage I use a `LinkedHashMap<String, String>` held in a final field. Summary lines should appear in the order the page first contributed them, not hashed or sorted. Keying by label also means that re-recording a label when the user goes back and changes a value replaces the old value in place rather than duplicating the line. A plain list of pairs would need a linear search to get that replace-in-place behaviour, and a `TreeMap` would reorder the lines alphabetically, which is not what a page author expects.

The public surface is small. `addSummaryEntry(label, value)` records or replaces an entry. `removeSummaryEntry(label)` drops one, for a page whose optional field was cleared. `clearSummaryEntries()` empties the map. `getSummaryEntries()` returns an unmodifiable view, so a renderer that wants to lay the entries out as a table rather than text can do so without being able to mutate the page's state behind its back. A null label is rejected with an `IllegalArgumentException`, because a line with no label is meaningless in a summary. A null value is allowed and renders as an empty value, since "not yet chosen" is a legitimate state for a field.

Rendering goes through a protected `formatSummaryEntry(label, value)` that returns the label, a colon and space, and the value or an empty string. The lines are joined with a newline in `getSummaryMessage`. Making the per-line format overridable lets a page adjust presentation without reimplementing the iteration. I deliberately do not make the separator configurable; a subclass that needs a different layout can still override `getSummaryMessage` outright, as the sub-page base class already does.

Here are two examples. With no entries recorded, `getSummaryMessage` returns null both before and after the change. If a page calls `addSummaryEntry("Host", "h1")`, then `addSummaryEntry("Memory", null)`, and later `addSummaryEntry("Host", "h2")`, today it still returns null. With the new lines it returns "Host: h2\nMemory: ". Host keeps first position because the map retains insertion order on replacement, and Memory shows an empty value.

`reset` is currently an empty hook marked as API. It is the natural place to forget recorded values, so it now clears the map. Existing pages that never record entries see no difference, because clearing an empty map does nothing. Subclasses that override `reset` without calling `super.reset()` would keep stale entries, so I update the javadoc of `reset` to say overrides should call through. I do not tie clearing to `cleanupPage`. It is abstract here, so the base class cannot add behaviour to it, and page state release is left to subclasses as its comment already says.

An alternative the code suggests is to populate the summary from `performPostProcessing`, since that hook runs after a page is processed. But that hook is also an empty method meant for overriding, and forcing authors through it would couple summary text to the processing lifecycle. Recording entries whenever the page learns a value, and rendering on demand, is simpler and works regardless of when the wizard asks for the summary.

`getSummaryContent` stays as it is and returns null. Building a component tree from the entries would drag rendering concerns into this class, and callers that want rich content already override it. The ordering logic in `compareTo`, the priority handling and `isHidden`/`isNextSubstep` are untouched; the summary feature has nothing to do with where a page sorts.

I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports, placed above the faces import. The class javadoc gains a sentence that the provider can collect summary entries, so the documented purpose of the class matches what it now does. Since the tail of the file is tab-indented while the rest uses spaces, I keep each region in the indentation it already has. I also avoid anything newer than what the file already relies on: a `StringBuilder` loop rather than a library join.

Nothing else in the program has to change. The state machine only uses priority, extension id and ordering. The sub-page subclasses override both summary methods, so they keep their own output. The test step implements `cleanupPage` only and will continue to return a null summary until it records something.

A test should pin down several behaviours. A fresh provider returns null from `getSummaryMessage`. Entries render in first-insertion order joined by newlines. Replacing a label keeps its position and updates its value. A null value renders as an empty value after the colon. `removeSummaryEntry` and `clearSummaryEntries` drop lines, and the message goes back to null once the map is empty. `reset` empties the entries. The map returned by `getSummaryEntries` throws `UnsupportedOperationException` on modification. Finally, `addSummaryEntry(null, "x")` throws `IllegalArgumentException`.

@@ -3,11 +3,16 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 
 /**
  * Class AbstractWizardPageProvider contains the extension for a new page for
- * dynamic wizard
+ * dynamic wizard. A provider can record labelled summary entries while the user
+ * works through the page; by default they are reported as the page's summary message.
  * 
  * @ibm-api
  */
@@ -20,6 +25,11 @@
      * Every provider starts at priority 30 unless setPriority is called.
      */
     private Integer priority = new Integer(30);
+
+    /**
+     * Summary lines contributed by the page, kept in the order they were first added.
+     */
+    private final Map<String, String> summaryEntries = new LinkedHashMap<String, String>();
 
     /**
      * Method isHidden, indicate if this component should be hidden or not
@@ -65,9 +75,13 @@
     }
 
     /**
+     * Clears the summary entries recorded for this page. Subclasses that override this
+     * method should call super.reset() so that a restarted wizard does not show stale values.
+     * 
      * @ibm-api
      */
     public void reset() {
+        summaryEntries.clear();
     }
 
     public String getExtensionId() {
@@ -87,6 +101,54 @@
     }
 
     /**
+     * Records a line for the wizard summary. Adding a label that is already present
+     * replaces its value but keeps its original position.
+     * 
+     * @param label the text shown before the value; must not be null
+     * @param value the value shown for the label; null is shown as an empty value
+     * @ibm-api
+     */
+    public void addSummaryEntry(String label, String value) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        summaryEntries.put(label, value);
+    }
+
+    /**
+     * Removes the summary line with the given label, if present.
+     * 
+     * @ibm-api
+     */
+    public void removeSummaryEntry(String label) {
+        summaryEntries.remove(label);
+    }
+
+    /**
+     * Removes every summary line recorded for this page.
+     * 
+     * @ibm-api
+     */
+    public void clearSummaryEntries() {
+        summaryEntries.clear();
+    }
+
+    /**
+     * @return a read-only view of the recorded summary lines, in insertion order
+     * @ibm-api
+     */
+    public Map<String, String> getSummaryEntries() {
+        return Collections.unmodifiableMap(summaryEntries);
+    }
+
+    /**
+     * Formats one summary line. Subclasses may override to change the presentation.
+     */
+    protected String formatSummaryEntry(String label, String value) {
+        return label + ": " + (value == null ? "" : value);
+    }
+
+    /**
      * Subclasses must release whatever page state they hold here.
      */
     public abstract void cleanupPage();
@@ -99,7 +161,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded summary entries, one formatted line each, joined by
+	 * newlines, or null when no entries have been recorded.
+	 */
 	public String getSummaryMessage() {
-		return null;
+		if (summaryEntries.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> entry : summaryEntries.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(formatSummaryEntry(entry.getKey(), entry.getValue()));
+		}
+		return message.toString();
 	}
 }
